Once an upload has started, nothing stops it. Every put blocks until the whole file has been sent, and unsubscribing has no effect. If a user leaves the screen or abandons a video mid-upload, the transfer still runs to the end, uses mobile data and keeps firing progress callbacks. When one file in a batch fails, or the cover of a video fails, the remaining files are still uploaded in full even though their result is thrown away. Unsubscribing should abort a running transfer and stop anything not yet started. Successful uploads must still emit the same keys and completion, and real failures must still reach onError.

Every upload in this class ends the same way. Inside an `Observable.create` it calls `oss.putObject(put)`, which blocks until the object is stored. Then it calls `subscriber.onNext` with the key and `onCompleted`, and the two catch clauses turn `ClientException` and `ServiceException` into `onError`. This pattern is copied five times: in `uploadPicture`, in the cover and video observables of `uploadVideo`, in `uploadWithCredentials`, and in `uploadCertification`.

None of these copies ever looks at the subscription. A synchronous `putObject` cannot be interrupted from outside, and nothing registers a teardown on the subscriber. Unsubscribing therefore does nothing while a transfer runs. The client keeps sending bytes, the progress callback set on `putMp4Request` keeps reporting, and when the put ends the code calls `onNext` and `onCompleted` on a subscriber that no longer wants them. A failure after the user has left is pushed into `onError` the same way.

There is a second case. A subscription can already be gone before the transfer begins, and the code still starts the put. This matters for the combinators the class uses itself. `uploadVideo` zips `coverUpload` and `videoUpload`, and `uploadPictures` zips one observable per file. All of them run on the subscribing thread, one after another.

Take a video upload whose cover put fails with a `ServiceException`. Today zip receives the error and fails the whole result. As far as I can tell, zip has by then probably unsubscribed the inner subscriber it is about to hand to `videoUpload`. The video observable still builds its client and sends the entire `.mp4` under prefix + UUID + ".mp4`, firing progress the whole time, and only then emits into a dead subscriber. The caller never learns of that key, so the upload is pure waste and leaves an orphan object.

The same happens in `uploadPictures`. With prefix "p/", UUID "u" and three files, if the put for p/u0.jpg fails, then p/u1.jpg and p/u2.jpg are still uploaded in full under the present code. I want the later two to never start. I also want a transfer that is already running to be cancelled when its subscriber goes away.

The OSS SDK the file already uses gives me the tool for this without changing the threading. `asyncPutObject` returns an `OSSAsyncTask` that can be cancelled, and its `getResult()` blocks and throws the same two checked exceptions that `putObject` throws. As far as I know, the SDK's own synchronous `putObject` is built on exactly that call with a null completion callback. So I start the put with `oss.asyncPutObject(put, null)`, register `task::cancel` on the subscriber through `Subscriptions.create`, and wait in `getResult()`.

The subscribing thread still blocks until the file is stored, just as the existing comments describe. The only difference is that an unsubscribe from any thread now aborts the transfer. If the subscriber unsubscribes between starting the task and the `add` call, RxJava's `add` on an unsubscribed subscriber runs the teardown at once, so that window is covered too.

I considered switching to the asynchronous callback form entirely, with onNext fired from the SDK's completion callback. That would move emissions to the SDK's executor threads. It would break what callers probably rely on, because the pipelines in the fragments likely choose their threads with `subscribeOn` and `observeOn` around a blocking source. I also considered only checking `isUnsubscribed()` before `onNext`. That stops the stray emission but not the transfer, and the transfer is the expensive part. Blocking on the task keeps the current contract and adds real cancellation.

Because the same try-and-catch block would otherwise be rewritten five times, I move the sequence into one private helper. The helper takes the client, the request, the key to emit and the subscriber, and each of the five places calls it. It returns immediately if the subscriber is already unsubscribed, so no client request is ever sent for a dead subscription. That is what makes the zip cases skip the remaining uploads.

After `getResult()` returns, the helper emits the key and completes only if the subscriber is still there. In both catch clauses it forwards the error only if the subscriber is still there. A cancelled task probably surfaces as a `ClientException` from `getResult()`, and that must not be reported as a failure to anyone.

I type the subscriber parameter as `Subscriber<? super String>`. That fits the lambdas in `uploadPicture` and `uploadCertification`, whose observables end up as `Observable<String>` through `flatMap`, as well as `coverUpload`, `videoUpload` and `uploadWithCredentials`, which are declared as `Observable<String>`. The helper needs four new imports: `OSSAsyncTask`, `PutObjectResult`, `rx.Subscriber` and `rx.subscriptions.Subscriptions`.

Nothing a caller sees changes on the normal path. `uploadPicture` with prefix "pics/" and UUID "u1" still puts the file under "pics/u1.jpg" and emits that key, then completes. The cover still goes up from in-memory JPEG bytes, and only the video request carries `progressCallback`. The zip in `uploadVideo` still emits the UUID and prefix pair. Keys, bucket, endpoint and the credentials flow stay exactly as they are. The only visible difference is that an unsubscribed caller no longer causes work or receives events.

Two comments become false and need rewording. The file header says `putObject` blocks and the transfer runs on the subscribing thread. Now the subscribing thread waits for the task, and unsubscribing cancels it. The comment in `uploadPicture` says `putObject` is synchronous. I replace it with a note that onNext still fires only after the whole file is sent, and that an earlier unsubscribe cancels the transfer without emitting anything. The comment in `uploadWithCredentials` about nothing being sent until subscription stays true.

A test should pin down four things. A subscriber that unsubscribes before subscription causes no request to be made. Unsubscribing during a put cancels the task and delivers neither `onNext` nor `onError`. A successful put still emits the expected key, such as "pics/u1.jpg", followed by `onCompleted`. A `ServiceException` from a live subscription still arrives as `onError`. For `uploadVideo`, a failing cover should leave the video request unsent, and the progress callback should never be called.

@@ -3,9 +3,10 @@
  * Every public upload first calls fetchCredentials for a category (picture, video or
  * certification), which yields a federation token and a server-chosen key prefix. The flatMap then
  * builds an OSSClient for one fixed endpoint and bucket and puts each file under prefix plus a
- * random UUID plus an extension. putObject blocks, so the transfer runs on the subscribing thread;
- * each upload emits the new remote key, or for videos the UUID and prefix, and SDK client or
- * service exceptions become onError.
+ * random UUID plus an extension. The subscribing thread waits for each put to finish, and
+ * unsubscribing cancels a put that is still running and suppresses its result; each upload emits
+ * the new remote key, or for videos the UUID and prefix, and SDK client or service exceptions
+ * become onError.
  */
 package com.misanix.weipaipro.Model.api;
 
@@ -20,7 +21,9 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.misanix.weipaipro.Model.Entities.Tuple.Tuple2;
 
 import java.io.ByteArrayOutputStream;
@@ -29,6 +32,8 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class OssUploader extends ApiClient {
     /**
@@ -57,18 +62,9 @@
 
                      PutObjectRequest put = new PutObjectRequest("misanix-videos", remoteKey, filePath);
 
-                     try {
-                         // putObject is synchronous, so onNext fires only after the whole file has
-                         // been sent.
-                         oss.putObject(put);
-
-                         subscriber.onNext(remoteKey);
-                         subscriber.onCompleted();
-                     } catch (ClientException e) {
-                         subscriber.onError(e);
-                     } catch (ServiceException e) {
-                         subscriber.onError(e);
-                     }
+                     // onNext fires only after the whole file has been sent; unsubscribing earlier
+                     // cancels the transfer and nothing is emitted.
+                     putAndEmit(oss, put, remoteKey, subscriber);
                  }));
     }
 
@@ -136,15 +132,7 @@
 
                         PutObjectRequest putCoverRequest = new PutObjectRequest("misanix-videos", remoteCoverName, coverImg);
 
-                        try {
-                            oss.putObject(putCoverRequest);
-                            subscriber.onNext(remoteCoverName);
-                            subscriber.onCompleted();
-                        } catch (ClientException e) {
-                            subscriber.onError(e);
-                        } catch (ServiceException e) {
-                            subscriber.onError(e);
-                        }
+                        putAndEmit(oss, putCoverRequest, remoteCoverName, subscriber);
                     });
 
                     Observable<String> videoUpload = Observable.create(subscriber -> {
@@ -157,15 +145,7 @@
                         // report progress.
                         putMp4Request.setProgressCallback(progressCallback);
                         
-                        try {
-                            oss.putObject(putMp4Request);
-                            subscriber.onNext(remoteVideoName);
-                            subscriber.onCompleted();
-                        } catch (ClientException e) {
-                            subscriber.onError(e);
-                        } catch (ServiceException e) {
-                            subscriber.onError(e);
-                        }
+                        putAndEmit(oss, putMp4Request, remoteVideoName, subscriber);
                     });
 
                     // zip subscribes to the cover upload before the video upload and emits once
@@ -226,16 +206,7 @@
             OSS oss = new OSSClient(context, "https://oss-cn-hangzhou.aliyuncs.com", provider);
             PutObjectRequest put = new PutObjectRequest("misanix-videos", remoteKey, filePath);
 
-            try {
-                oss.putObject(put);
-
-                subscriber.onNext(remoteKey);
-                subscriber.onCompleted();
-            } catch (ClientException e) {
-                subscriber.onError(e);
-            } catch (ServiceException e) {
-                subscriber.onError(e);
-            }
+            putAndEmit(oss, put, remoteKey, subscriber);
         });
     }
     /**
@@ -262,19 +233,47 @@
 
                     PutObjectRequest put = new PutObjectRequest("misanix-videos", remoteKey, filePaths);
 
-                    try {
-                        oss.putObject(put);
-
-                        subscriber.onNext(remoteKey);
-                        subscriber.onCompleted();
-                    } catch (ClientException e) {
-                        subscriber.onError(e);
-                    } catch (ServiceException e) {
-                        subscriber.onError(e);
-                    }
+                    putAndEmit(oss, put, remoteKey, subscriber);
                 }));
     }
 
+    /**
+     * 执行上传并回调结果，取消订阅时中止上传
+     * @param remoteKey 上传成功后发出的OSS远端文件名
+     */
+    private static void putAndEmit(OSS oss, PutObjectRequest put, String remoteKey, Subscriber<? super String> subscriber) {
+        // A subscriber that is already gone (for example a later source of a zip whose earlier
+        // source failed) never starts a transfer.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, null);
+        // Unsubscribing cancels the running transfer. If the subscriber went away before this
+        // line, add cancels the task at once.
+        subscriber.add(Subscriptions.create(task::cancel));
+
+        try {
+            // getResult blocks until the transfer ends, so the subscribing thread still waits for
+            // the whole file.
+            task.getResult();
+
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(remoteKey);
+                subscriber.onCompleted();
+            }
+        } catch (ClientException e) {
+            // A cancelled task also ends here; it is not reported to a subscriber that left.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+        } catch (ServiceException e) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+        }
+    }
+
 
 
 }
